The text form of the flow domains is built by two separate copies of the same joining loop, one for the levels inside a path and one for the paths of a result. The result class also reaches into each path's levels to build the tag-to-value map. The separator rule is easy to change in one copy and miss in the other, and callers compare the resulting string. Keep that rule in one place and let each path and level handle its own data. Every string, map entry and public signature must stay exactly as it is today.

There are two joins in this class today, and they are the same loop. `getFlowDomainResultListString` opens a `StringBuilder`, walks `flowDomainResultList`, writes a comma when the builder already holds text, and appends the path. `toString` on `AbFlowDomainResult` does the same over `abFlowDomainDataList` with a `>` and a tag and value pair. Only the separator and the text of each part differ, yet the rule about when a separator is due is spelled out twice.

That rule is worth having once because the string is more than log decoration. I know that the result manager compares `getFlowDomainResultListString` of the last final result with that of the new one, so a different string means a different outcome there. If someone adjusts one loop and not the other, paths and lists of paths start to follow different conventions, and nothing in the code would point that out.

The second awkward spot is `getFlowDomainData`. It loops over the paths, then asks each one for its level list and loops over that as well, pulling out tag and value by hand. The path already walks its own levels in `toString`, so the knowledge of how a path is laid out sits partly inside `AbFlowDomainResult` and partly in the outer class. I want the path to put its own values into a map that the caller supplies, and the outer method to just visit the paths.

The obvious shortcut for the joins is `String.join` or a `StringJoiner`, but neither follows the present rule. The loops test `sb.length() > 0`, which asks whether any text has been written, not whether this is the first part. For a path without levels the text is empty, so the two questions have different answers. A standard joiner puts a separator between all parts regardless of whether the earlier ones were empty.

Take a list whose first path has no levels and whose second is `d3:c`. Under the present loop the first pass appends nothing, the builder is still empty on the second pass, and the result is `d3:c`. `String.join` on the same texts would give `,d3:c`. With my shared `joinTexts`, which keeps the length test, the result is again `d3:c`. So the helper has to carry the existing condition over literally, and I put a comment beside it so nobody swaps in the library call later without noticing.

The opposite order behaves differently, and that has to survive too. With `d1:a` first, an empty path second and `d3:c` third, the builder holds text from the first pass onward, so the present output is `d1:a,,d3:c`. The shared loop gives the same, since it makes the same decision at the same moment. It is slightly odd that a leading empty path vanishes while a middle one leaves a double comma, but cleaning that up would alter a compared string, and that is not the aim here.

For the ordinary case, one path with levels `d1:a` and `d2:b` and another with `d3:c`, the first path turns its levels into the two step texts and joins them to `d1:a>d2:b`. The outer join then gives `d1:a>d2:b,d3:c`, which is what the comment in the method promises and what comes out today. An empty list gives an empty string before and after.

For the level text I considered overriding `toString` on `AbFlowDomainData` and handing the level list straight to the helper. I decide against it for two reasons. It would change what a level prints wherever someone happens to log one, and it would turn a null level in a path into the word `null`, where the present loop fails on `data.getDomainTag()`. Building the step texts first through a private `toStepText` keeps that failure, at the price of a small temporary list that should not matter for paths of this kind.

Null tags and values need the same care. `StringBuilder.append` writes a null string as `null`, and string concatenation does so too, so a level with tag `d1` and no value reads `d1:null` either way. In the outer join the helper appends each part as an object, which is also how the present code appends a path, so a null path would still come out as `null` there. I keep the getters rather than the raw fields in the step text, because that is what the present loop calls.

The map side is simpler, but order matters. When two levels share a tag, the later `put` replaces the earlier one, and the comment above the loop says so. The new `putDomainValues` walks the levels in list order and writes into the one map that `getFlowDomainData` creates, with paths still visited in list order. For paths `d1:a>d2:b` and `d2:x` the map holds `d1` to `a` and `d2` to `x` both now and afterwards. Returning a fresh map per path and merging them would give the same entries with more copying, so passing the map in is the better fit.

The new members can all be private. The nested classes are static, so they can call a private static method of the enclosing class directly, and the enclosing classes can reach private methods of the nested ones. No public name, parameter or return type moves, so the ad configuration code that takes `getFlowDomainData` and the manager that compares the strings compile and behave as they do now. No new field appears either, which keeps the stored shape of these objects alone in case something serialises them by field.

A test should pin the strings rather than the structure. I would check an empty list, a single level, the two-path example, a leading empty path and an empty path in the middle, expecting an empty string, `d1:a`, `d1:a>d2:b,d3:c`, `d3:c` and `d1:a,,d3:c`. One more case with a repeated tag should confirm that the last value wins in the map. The leading empty path is the case that would catch a later switch to a standard joiner.

@@ -65,14 +65,7 @@
     public String getFlowDomainResultListString() {
         // For example, paths d1:a>d2:b and d3:c give "d1:a>d2:b,d3:c"; each path's text comes from
         // AbFlowDomainResult.toString.
-        StringBuilder sb = new StringBuilder();
-        for (AbFlowDomainResult result : flowDomainResultList) {
-            if (sb.length() > 0) {
-                sb.append(',');
-            }
-            sb.append(result);
-        }
-        return sb.toString();
+        return joinTexts(flowDomainResultList, ',');
     }
 
     /**
@@ -83,9 +76,7 @@
         // When two domains or levels share a tag, the last one visited wins, so the map can hold
         // fewer entries than there are levels.
         for (AbFlowDomainResult result : flowDomainResultList) {
-            for (AbFlowDomainResult.AbFlowDomainData domainData : result.getAbFlowDomainDataList()) {
-                data.put(domainData.getDomainTag(), domainData.getDomainValue());
-            }
+            result.putDomainValues(data);
         }
         return data;
     }
@@ -112,6 +103,24 @@
 
     public void setAbCacheData(Map<String, List<String>> abCacheData) {
         this.abCacheData = abCacheData;
+    }
+
+    /**
+     * The texts of the parts in their given order, with the separator between them. Used for the
+     * levels of one path as well as for the paths of one result.
+     */
+    private static String joinTexts(Iterable<?> parts, char separator) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            // The test is on the text written so far, not on the position of the part: empty parts
+            // at the start leave no separator behind, while a later empty part still gets one.
+            // String.join would differ here, and callers compare the joined text.
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     public enum AbResultType {
@@ -208,6 +217,16 @@
             return abFlowDomainDataList;
         }
 
+        /**
+         * Puts domain tag -> chosen value for every level of this path into the given map.
+         */
+        private void putDomainValues(Map<String, String> target) {
+            // Root first, so a deeper level replaces the value of a higher one with the same tag.
+            for (AbFlowDomainData data : abFlowDomainDataList) {
+                target.put(data.getDomainTag(), data.getDomainValue());
+            }
+        }
+
         public boolean isEmpty() {
             return abFlowDomainDataList.isEmpty();
         }
@@ -219,16 +238,12 @@
 
         @Override
         public String toString() {
-            StringBuilder sb = new StringBuilder();
+            // An empty path gives an empty string and a single level gives just "tag:value".
+            List<String> steps = new ArrayList<>();
             for (AbFlowDomainData data : abFlowDomainDataList) {
-                // The separator is written only after the first step, so an empty path gives an
-                // empty string and a single level gives just "tag:value".
-                if (sb.length() > 0) {
-                    sb.append('>');
-                }
-                sb.append(data.getDomainTag()).append(':').append(data.getDomainValue());
-            }
-            return sb.toString();
+                steps.add(data.toStepText());
+            }
+            return joinTexts(steps, '>');
         }
 
         public static class AbFlowDomainData {
@@ -259,6 +274,13 @@
             public void setDomainValue(String domainValue) {
                 this.domainValue = domainValue;
             }
+
+            /**
+             * This level as one "tag:value" step of the path text.
+             */
+            private String toStepText() {
+                return getDomainTag() + ':' + getDomainValue();
+            }
         }
     }
 }
